The list helpers in the content tests only wait for a list to show something before they use a row. The tap helper waits for one item even when the test taps a later position, and its own comment warns that the position must still be below the final count. The magazines, stores and month-events checks wait only for an adapter. If a feed fills a list in steps, these tests can click or read a row that is not there yet. Every wait should last until the row the test is about to use exists.

Today tap finds the AdapterView and waits until its adapter is non-null with a count above zero. Then it calls performItemClick with the given position. Its comment admits the gap: the click waits for at least one item, and "position must still be below the final count". Nothing checks that the tapped position exists when the click happens, only that it will exist at some point. Three other places in the tests wait even less. The magazines tab waits for magazines.getAdapter() != null and then clicks position 1. The stores tab waits for an adapter and then builds row 0 with getView. The events list waits for an adapter and then asserts a count of 2.

All of these rely on the feed being applied in one go, with the adapter set only once its data is complete. If a screen ever sets an empty adapter first and fills it later, or adds rows in batches, these waits return too early. Take tap on the About list at position 1 while the list holds one row. Today the condition count > 0 is already true, so the click goes to position 1 of a one-row list. The item listener then works on a missing row, or the test fails in next with a misleading error. If the wait is instead for count > position, it stays false at a count of 1 and only passes once the second row arrives.

I want one rule for all four places: wait until the adapter holds the item at the position about to be used. I will put that rule in a small static helper next to tap. It takes the AdapterView and the position and calls waitFor with getAdapter() != null && getAdapter().getCount() > position. tap then calls this helper instead of its own lambda. Its Javadoc and comment change to say that it waits for the tapped item, not just a first one. The old caveat about the final count goes away, because the wait now enforces it.

I could simply edit the condition inside tap and leave the other three lambdas alone. But those three are places that bypass tap, because they click or read a row themselves. Leaving them on getAdapter() != null would keep the weaker wait where it is weakest. A shared helper means one wording of the condition and one place to read it.

At the magazines tab the wait becomes a wait for item 1, the position that is then clicked. The comment above it still explains the VIEW intent and why next cannot be used. Only the part saying the tab "only waits for an adapter" would become false, so I reword it. At the stores tab the wait becomes a wait for item 0, since getView(0, null, list) builds that row. In the events test, the month list then asserts exactly two events, so I wait for item 1. The assertEquals(2, ...) stays as it is, so a month with three events still fails, and the check is not loosened. If the month only ever held one event, the wait would end in a waitFor failure rather than an assertion failure. The test fails either way.

Position 0 under the new rule needs count > 0, the same as today. So every existing tap at position 0 behaves as before, including the tap in the share test that opens the first news item. The taps at position 1 on the About list, the interviews tab and the clubs grid now require two rows. Every tap keeps its signature and return value, so other test classes that call tap and tab compile and get the same activities. assertMarker is untouched.

The lambda in the helper captures the parameters list and position. I mark both final, as the file does elsewhere for values captured by lambdas. The helper declares throws Exception like tap, so it fits every caller, which all already declare it. The later nextMonth clicks in the events test are synchronous adapter swaps that the test reads directly, so I leave them as they are.

What the tests should pin down is unchanged: the same detail texts, HTML, intent data and counts. The helpers just no longer race a list that is still filling.

@@ -48,12 +48,19 @@
 @RunWith(AppTestRunner.class)
 public class ContentTest extends AppTestBase {
 
-	/** Waits for the list or grid to fill from its feed, then taps the item and opens what it starts. */
+	/** Waits until the list's adapter holds the item at position, so that item can be read or tapped. */
+	static void waitForItem(final AdapterView<?> list, final int position) throws Exception {
+		// Feeds load off the UI thread and may fill a list in more than one step, so a list that
+		// already shows some items can still lack the one at position.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+	}
+
+	/** Waits for the list or grid to hold the item from its feed, then taps it and opens what it starts. */
 	static Activity tap(Activity screen, int viewId, int position) throws Exception {
 		final AdapterView<?> list = (AdapterView<?>) screen.findViewById(viewId);
-		// Feeds load off the UI thread, so the click waits for at least one item; position must
-		// still be below the final count.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The click waits for the tapped item itself, not just a first one, so a list that is
+		// still filling is never clicked past its end.
+		waitForItem(list, position);
 		// The click runs the item listener as a touch would, but the activity it starts is only
 		// recorded until next brings it up.
 		list.performItemClick(null, position, 0);
@@ -105,11 +112,11 @@
 		assertEquals("<p>Runners can sign up now.</p>", html(news));
 		assertEquals("Meet the champion", shown(tap(tab(tabs, 1), R.id.list, 1), R.id.txt_sub_title));
 		assertEquals("Season report", shown(tap(tab(tabs, 2), R.id.list, 0), R.id.txt_sub_title));
-		// The magazines tab only waits for an adapter before its click. A magazine opens as a VIEW
+		// The magazines tab waits for the clicked item before its click. A magazine opens as a VIEW
 		// intent on its PDF address, not as a screen in the app. The intent is therefore read
 		// directly, since next needs an explicit component.
 		final ListView magazines = (ListView) tab(tabs, 3).findViewById(R.id.list);
-		waitFor(() -> magazines.getAdapter() != null);
+		waitForItem(magazines, 1);
 		magazines.performItemClick(null, 1, 0);
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -125,9 +132,9 @@
 		assertEquals("25 QR", shown(product, R.id.txt_price));
 		Activity stores = tab(tabs, 1);
 		final ListView list = (ListView) stores.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter() != null);
-		// A store row already shows its opening time in the list, so the row is built straight
-		// from the adapter and checked.
+		waitForItem(list, 0);
+		// A store row already shows its opening time in the list, so the first row is built
+		// straight from the adapter, once it holds that row, and checked.
 		assertEquals("9:00 - 22:00", shown(list.getAdapter().getView(0, null, list), R.id.txt_details));
 		Activity store = tap(stores, R.id.list, 0);
 		assertEquals("City Sports", shown(store, R.id.txt_product_name));
@@ -245,7 +252,8 @@
 		// moves it one month at a time, first to one event and then to none.
 		Activity list = next();
 		ListView monthEvents = (ListView) list.findViewById(R.id.list);
-		waitFor(() -> monthEvents.getAdapter() != null);
+		// Both of this month's events must be in the adapter before it is counted and tapped.
+		waitForItem(monthEvents, 1);
 		assertEquals(2, monthEvents.getAdapter().getCount());
 		assertTrue(tap(list, R.id.list, 0) instanceof EventDetails);
 		list.findViewById(R.id.nextMonth).performClick();
